On the territory table of registration counts, the query date and the rows can drift apart. Picking two dates in quick succession puts both answers in the table, one under the other. Picking a date whose query fails or has no data leaves an empty table under that date, and the previous table is lost. Please make the table always belong to the date displayed: only the latest query counts, and a query that brings nothing shows its message and returns to the last good date and rows. Reloading should ask for the picked date again.

The screen has two pieces of information that must agree: the date in `queryDateView` and the rows in `dataList`. At present nothing ties them together. `onDateSet` writes the new date to the view, clears `dataList`, and sends a request with the shared `statisticCallback`. That callback then appends whatever arrives, whichever request it belongs to.

The clearing in `onDateSet` protects against mixing only if each answer arrives before the next date is picked. Suppose someone picks 2015-06-01 and then 2015-06-02 before the first answer is in, and each answer holds 36 rows. Both clears happen before either answer, so `addAll` runs twice and the table ends up with 72 rows under 2015-06-02. Every territory appears twice, with counts from two different days and no hint which is which.

The second weakness is failure. The comment in the callback says that the current rows stay when the code is not 200 or the response is null. That holds for the callback itself, but after a date pick there are no current rows, because `onDateSet` has already emptied the list. With 36 good rows on screen and a pick that is answered with code 500, the user gets the server's message, then a blank table under the failed date. The only way back is to remember the old date and pick it again.

There is a third, quieter case: a 200 answer with an empty list. Today that adds nothing and says nothing, so the user cannot tell a date without statistics from a table still loading. A 200 answer whose result list is null is worse, since `addAll` would throw on it. For the reader of this table, both mean the same as the null response that already shows `str_no_data`, so I treat all three alike.

To recognise an outdated answer, the callback has to know which query it belongs to, and one shared object cannot. I considered a running number handed to each callback, but the field already offers something simpler. If every query stores a fresh callback in `statisticCallback`, an answer is current exactly when its own object is the one in that field. One identity check at the top of `onResult` is enough, and it silences outdated error messages as well as outdated rows.

That calls for a class that can be created more than once, so the anonymous callback becomes the inner class `StatisticCallback`, with the same direct superclass and the same type argument. I keep that parent exactly as it is because the callback base probably reads the response type from the generic superclass of the concrete class. `statisticCallback` stays a protected field of the same type and is filled from construction on, so a subclass that hands it to a request of its own still has a usable object.

For going back, I keep the last good result: `shownRows` for the rows and `shownDate` for the date they answer. A null `shownRows` means that nothing has been displayed yet. I hold on to the response's own list instead of copying `dataList`, because `dataList` is exactly what gets cleared on each pick, and the typed list from the response needs no assumption about how the base class declares its own.

An alternative would be to leave the old rows in place until the new answer comes. I decide against it. The code deliberately empties the table as soon as a date is picked, and showing yesterday's figures under a freshly picked date would be the very mismatch I want to remove, if only for a few seconds. So the table still goes blank while the request runs, and it is the failed answer that brings the old state back, date included.

The date needs a proper home too. Today it lives only in the text view, and `bindViews` always resets that text to yesterday, while `loadContent` always sends the empty string. If either runs again after a pick, the picked date is lost or the table is asked for something other than what the label says. `pickedDate` now holds the choice, with null meaning that none has been made. `showQueryDate` derives the label from it, and `queryStatistic` derives the request from it. The opening load still sends the empty string and still displays yesterday.

Going through the first example again with the new lines: the pick of 2015-06-02 replaces the callback, so the answer for 2015-06-01 finds that it is not the object in `statisticCallback` and returns at once. The second answer passes the check and its 36 rows replace the content of the list. If the answers arrive in reverse order the outcome is the same: 36 rows, all from 2015-06-02.

In the failure example, the 500 answer shows its message as before and then calls `restoreShownRows`. That sets `pickedDate` back to `shownDate`, rewrites the label and puts the 36 earlier rows back. If the earlier table came from the opening load, `shownDate` is null and the label returns to yesterday, which is what it displayed then, unless midnight has passed in between. If the very first query fails, `shownRows` is null and nothing is restored: the table is empty with its message, as it is now.

One combination deserves care: two quick picks where the first answer is good but outdated and the second fails. The first answer has been dropped by then, so the screen returns to the table from before both picks. I find that acceptable, because those rows really were on display, whereas the rows of the skipped date never were. Also, `showStatisticRows` clears before it adds, so a second `loadContent` no longer doubles the rows.

Two things still have to be checked outside this code. If a transport error ends a request without `onResult` being called at all, no restoring takes place and the table stays blank as today. And the progress display is probably handled in `loadDataWithProgress`, so an ignored answer should not disturb it, but a quick double pick on a device should confirm that. The menu fragment adds this class as a tab by its class token, and the class keeps its implicit constructor, so that is unaffected.

A test should drive the callbacks directly. It should hold on to the callback of a first query, start a second, deliver both answers in either order and expect only the second set of rows. It should then deliver a code other than 200, a null response and an empty list after a good table, and expect the earlier rows and date each time. Finally it should pick a date, call `loadContent` again and expect that same date in the request and no doubled rows.

@@ -2,8 +2,9 @@
  * Shows a table of private fund registration counts grouped by regulatory office territory, with a
  * date picker to choose the query date. bindViews shows the registration date and the remark, then
  * builds the column header from titles, widths and keys. It binds a FooterListAdapter over the
- * shared dataList. loadContent and onDateSet both send their request to statisticCallback, which
- * appends the returned rows to dataList and refreshes the adapter.
+ * shared dataList. loadContent and onDateSet both query for pickedDate with a callback of their
+ * own. Only the newest callback may fill dataList; when its query brings no rows, the last good
+ * date and rows come back.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -35,6 +36,13 @@
 public class PutOnRecordsSpecialStatisticGroupByTerritoryOfOfficeFragment
 		extends SmhReportViewIBaseFragment implements CssDatePickerDialog.CssOnDateSetListener {
 
+	// The date chosen in the picker, or null as long as none has been chosen.
+	private String pickedDate;
+
+	// The last rows that arrived, null before the first ones, and the pickedDate they belong to.
+	private List<PutOnRecordsSpecialStatistic> shownRows;
+	private String shownDate;
+
 	@Override
 	protected void handleClick(View v) {
 		switch (v.getId()) {
@@ -59,14 +67,12 @@
 
 		initQueryDateView();
 		// This date comes from the application-wide specialCount and is only passed to
-		// showPutOnRecord; the variable is then reused for the query date.
+		// showPutOnRecord; it has nothing to do with the query date.
 		String date = FundApplication.specialCount.getRegistdate().getRegistdate();
 		showPutOnRecord(date);
 		showRemark("备注：根据法规，证监会及其派出机构依法对私募基金行业进行统计监测与检查，因此行政区域根据证监会各派出机构口径进行统计，其中包括深圳证监局、厦门证监局、宁波证监局、青岛证监局、大连证监局。");
-		// yesterday
-		date = DateUtil2.getYesterday();
 		// The query date view starts at yesterday and is what the date picker opens on.
-		queryDateView.setText(date);
+		showQueryDate();
 		ArrayList<Table> items = new ArrayList<Table>();
 		items.add(new Table("", 5));
 		items.add(new Table("序号", 35));
@@ -84,37 +90,78 @@
 
 	@Override
 	protected void loadContent() {
-		// The first load sends an empty date string; later loads send the date picked in
-		// onDateSet.
-		loadDataWithProgress(ReportRequests.buildNeedFundBgdzRequest(""), statisticCallback);
+		queryStatistic();
 	}
 
-	protected BaseResultCallback statisticCallback = new BaseResultCallback<ResponseMsg<PutOnRecordsSpecialStatistic>>() {
+	// The callback of the newest query; queryStatistic puts a new one here each time.
+	protected BaseResultCallback statisticCallback = new StatisticCallback();
+
+	private class StatisticCallback
+			extends BaseResultCallback<ResponseMsg<PutOnRecordsSpecialStatistic>> {
 		@Override
 		public void onResult(ResponseMsg<PutOnRecordsSpecialStatistic> msg,
 				boolean flag) {
+			// A newer query is under way or done, so this answer no longer matters.
+			if (this != statisticCallback) {
+				return;
+			}
 			if (msg != null) {
 				// A non-200 code shows the server's message, and a null response shows the no-data
-				// message; in both cases the current rows stay.
+				// message; in both cases the last good date and rows come back.
 				if (msg.getResponseCode() != 200) {
 					ToastUtil.showToast(msg.getResponseMessage());
+					restoreShownRows();
 				} else {
 					List<PutOnRecordsSpecialStatistic> dateList = msg
 							.getResponseResults();
-					// Rows are appended, not replaced, so onDateSet clears dataList before each
-					// new request to keep one date's rows from mixing with another's.
-					dataList.addAll(dateList);
-					listAdapter.notifyDataSetChanged();
+					// An answer without rows is treated like a null response.
+					if (dateList == null || dateList.isEmpty()) {
+						ToastUtil.showToastRes(R.string.str_no_data);
+						restoreShownRows();
+					} else {
+						showStatisticRows(dateList);
+					}
 				}
 			} else {
 				ToastUtil.showToastRes(R.string.str_no_data);
+				restoreShownRows();
 			}
 		}
-	};
+	}
+
+	private void queryStatistic() {
+		// The new callback makes the answers of all earlier queries outdated.
+		statisticCallback = new StatisticCallback();
+		// Without a picked date the request carries an empty date string.
+		loadDataWithProgress(ReportRequests.buildNeedFundBgdzRequest(
+				pickedDate == null ? "" : pickedDate), statisticCallback);
+	}
+
+	private void showQueryDate() {
+		queryDateView.setText(pickedDate == null ? DateUtil2.getYesterday() : pickedDate);
+	}
+
+	private void showStatisticRows(List<PutOnRecordsSpecialStatistic> rows) {
+		shownRows = rows;
+		shownDate = pickedDate;
+		dataList.clear();
+		dataList.addAll(rows);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreShownRows() {
+		// Nothing to go back to before the first rows have arrived.
+		if (shownRows != null) {
+			pickedDate = shownDate;
+			showQueryDate();
+			showStatisticRows(shownRows);
+		}
+	}
 
 	@Override
 	public void onDateSet(DatePicker datePicker, String time) {
-		queryDateView.setText(time);
+		pickedDate = time;
+		showQueryDate();
 		// The adapter is refreshed right after clearing, so the old rows disappear while the new
 		// request runs.
 		dataList.clear();
@@ -124,7 +171,7 @@
 		currentPage = 1;
 		nextPage = 1;
 
-		loadDataWithProgress(ReportRequests.buildNeedFundBgdzRequest(time), statisticCallback);
+		queryStatistic();
 	}
 
 }
